In the local theatre the model is shifted along z so that clap, dance and sit line up. The shift is worked out from the previous animation name, not from how far the model has actually moved, so some request sequences leave it out of place. A sit after a talk, followed by the seat reset, pushes it one unit past its seat. A dance started from talk or walk is never shifted. The clap and dance flags can also stay set after another animation has replaced them. The placement and flags should always match what is playing, whatever order requests arrive in.

Today playAnimation moves the model on z using a rule for each transition. When "dance" is requested in the local theatre, it translates by -1 only if previousAnim is "sit" or empty, and by 0 otherwise. When "clap" is requested, it translates by -1 unless previousAnim is "dance". When a clap ends, the listener translates by +1 and plays sit. resetAnimState translates by +1 whenever previousAnim is dance, clap or talk. Nothing records how much shift has really been applied. Each step guesses from the name of the animation that came before.

The guesses only agree in the sequences they were written for. Take sit, then talk, then sit, then resetAnimState. The talk request does not translate. The second sit does not translate, because only dance and clap have branches that translate. resetAnimState then sees previousAnim equal to "talk" and moves +1. The model ends one unit further forward than where it started, and a second round of the same steps adds another unit. Talk appears in resetAnimState's list to cover a dance followed by a talk, but it applies to every talk, including one that never followed a shift.

Other sequences fail too. A dance requested after talk or walk gets 0, because previousAnim is neither "sit" nor empty, so it plays at the seated z and does not line up. A sit requested straight after a dance keeps the dance's -1 until somebody calls resetAnimState. The clap end handler shows the intent: it moves back before it plays sit, so sit belongs at the unshifted z. resetAnimState also checks the theatre name before it restores anything. If the name changes while the model is shifted, the shift can never be undone.

The fix I want is to store the shift as state. A private float, poseOffsetZ, holds the z shift currently applied on top of the starting translation. A single private method, moveToPoseOffset, translates by the target minus poseOffsetZ and then stores the target. The z translate sits behind that method, so the field and the transform cannot disagree. Because the move is a difference, asking for the shift the model already has does nothing. That makes repeated requests and repeated resets harmless.

Next comes the question of which shift each animation wants. I put this in poseOffsetFor. Sit wants 0. Clap and plain "dance" want -1 in the local theatre, held in a named constant LOCAL_POSE_SHIFT_Z, and 0 elsewhere. Every other name keeps the current shift: talk, walk, dance_stage and anything unknown. Holding is the choice that preserves the one behaviour the talk entry in resetAnimState was protecting. A talk started from a dance today stays at the dance's z, and with holding it still does. I leave dance_stage out of the shifted set on purpose, since the present code only translates for "dance".

I considered keeping the per-transition rules and patching them, for example dropping "talk" from resetAnimState and adding a branch for sit. That would fix one sequence and leave the class open to the next combination. It would also still tie restoration to the theatre name at reset time. Deriving the target from the animation and moving by the difference makes every sequence come out right by construction, and it makes previousAnim irrelevant to placement. previousAnim stays as a public field, because other code may read it. I only change its comment, since the claim that an empty previousAnim counts as sit stops being true.

At the end of playAnimation, the whole dance, clap and walk chain collapses into one call to moveToPoseOffset with the target from poseOffsetFor(currentAnim). The old returns in the clap and walk branches were the last statements of the method, so removing them changes no flow. The move still happens after animator.animate, as it does now. The early return for re-requesting an endless loop of the same animation skips the move. That is correct, because that animation already set its shift.

The clap end handler loses its explicit +1. It still clears isClapping, and in the local theatre it still plays sit once at 0.5. That sit request now brings the model back to 0 itself. Sit, then clap, then the clap end still nets zero: -1 and then back to 0. Dance, then clap, then the clap end also nets zero. The dance applies -1, the clap holds it because the target is unchanged, and the sit restores it. That matches the old outcome, which was -1, then 0, then +1.

resetAnimState becomes moveToPoseOffset(0f). It restores whatever was applied, in any theatre and whatever the previous animation was. SeatPicker calls it when a seat is picked, and it still gets the model back to its placed z. The difference is that it can no longer overshoot. It also now restores a model that is still dancing after a sit. The old code did nothing there, because previousAnim was "sit".

The flags have a related weakness. playAnimation sets isClapping or isDancing to true but never clears either. isDancing is never set back to false anywhere in this class, and isClapping is only cleared by the clap's own end handler, which probably does not run when another animate call replaces the clap. AvatarStageScreen gates on !isClapping && !isDancing, so a stale flag there probably blocks whatever that branch does. I make the flags follow the request. isClapping becomes resId.equals("clap"), and isDancing becomes true for "dance" or "dance_stage", so any other request clears both. This is a change callers will notice. After a dance followed by a sit, isDancing is false and that gate opens. resetFlags and its comment stay as they are.

Two examples in the local theatre, with z counted from the starting translation. For sit, talk, sit, then resetAnimState, the present code gives 0, 0, 0, then +1. The new code gives 0, 0 (held), 0, then 0. For walk, dance, then sit, the present code gives 0, 0 (previousAnim is "walk"), and then still 0. The new code gives 0, then -1, then 0, so the dance lines up with the clap and sit as the class comment promises.

There are edge cases. Both shifts are exact values, -1f and 0f, so the float difference is exact and nothing accumulates. The translate still happens after the costume scale, in model units, as the old translate calls did, so the distance on screen does not change. If the theatre changes while the model is clapping, the end handler skips the sit, as it does today, but poseOffsetZ still holds -1 and resetAnimState will undo it. SeatPicker.theatreName is read through a small isLocalTheatre helper in the same way as before, so a null name behaves as it does now.

A test should check the z translation of the transform after these sequences: sit, talk, sit, reset gives 0. Sit, dance, clap, then the clap end gives 0. Walk then dance gives -1. Calling resetAnimState twice gives 0 both times. It should also check that isDancing is false after dance is followed by sit, and that isClapping is false after clap is followed by dance.

The class header comment describes nudging and moving back "by the same amount", so it has to be rewritten to describe the tracked offset. The new field and constant get comments that fit the file's style, and so do the comments for the flags and previousAnim.

@@ -2,9 +2,11 @@
  * A 3D character model instance that carries its costume name and a set of public state flags read
  * and set by the theatre screens. playAnimation maps an action name to an index in the model's
  * animation list through the costume, and runs it on the instance's own AnimationController. In
- * the local theatre it also nudges the model along z so that clap, dance and sit line up. The clap
- * end handler and resetAnimState move it back by the same amount. applyScale sizes the model per
- * costume family.
+ * the local theatre clap and dance are played one unit further along z than sit, so that the
+ * three poses line up. The instance remembers how far it has been shifted, and each request moves
+ * it to the shift the new animation wants rather than by a fixed step, so no order of requests
+ * can leave the model drifting. Sit, the clap end handler and resetAnimState all bring it back to
+ * where it was placed. applyScale sizes the model per costume family.
  */
 package com.melvetia.abena;
 
@@ -29,6 +31,10 @@
     public String costume;
     public String baseCostume;
     public boolean isTalking, isWalking, isSitting;
+    /**
+     * True while clap, or dance or dance_stage, is the current request. Any other request clears
+     * them, and the clap end handler clears isClapping as well.
+     */
     public boolean isClapping, isDancing;
     /** Theatre walk state (SeatGameScreen): placed at the door, turned towards the seat, advanced while walkingToSeat, label shift still due after arrival. */
     public boolean entered, turned, walkingToSeat, labelShiftPending;
@@ -42,8 +48,8 @@
     public boolean locked;
     public boolean queued;
     /**
-     * Both start empty. An empty previousAnim is treated like "sit" when a dance starts in the
-     * local theatre.
+     * Both start empty. They record the last two requests. The z placement does not depend on
+     * them; it is tracked in poseOffsetZ.
      */
     public String currentAnim = "", previousAnim = "";
     public boolean visible, stopped, hidden;
@@ -57,6 +63,19 @@
      */
     int lastRequestId = -2;
     public com.badlogic.gdx.graphics.g3d.utils.AnimationController animator;
+
+    /**
+     * How far along z the local theatre places clap and dance relative to sit. The value is in
+     * the model's own units, because transform.translate works after the costume scale.
+     */
+    static final float LOCAL_POSE_SHIFT_Z = -1f;
+
+    /**
+     * The z shift this instance carries on top of its starting translation. It is 0 while seated
+     * and LOCAL_POSE_SHIFT_Z while clapping or dancing in the local theatre. Only
+     * moveToPoseOffset changes it, always together with the transform.
+     */
+    private float poseOffsetZ = 0f;
 
     /**
      * The three floats go to ModelInstance's (model, x, y, z) constructor, so they set the
@@ -257,15 +276,12 @@
         lastRequestId = chapterCount;
         currentAnim = resId;
 
-        if (resId.equals("clap")) {
-
-            isClapping = true;
-
-        } else if (currentAnim.equals("dance") ||
-                currentAnim.equals("dance_stage")) {
-
-            isDancing = true;
-        }
+        // The pose flags follow the request: starting any other animation clears them, so a dance
+        // that replaces a clap does not leave isClapping set, and a sit or talk after a dance
+        // clears isDancing.
+        isClapping = resId.equals("clap");
+        isDancing = currentAnim.equals("dance") ||
+                currentAnim.equals("dance_stage");
 
         // The parameter is raised before use, so a request at 0.5 plays these costumes at 0.7.
         if (costume.contains("naija_agbada")) {
@@ -283,16 +299,14 @@
                     @Override
                     public void onEnd(com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationDesc event) {
 
-                        // When a clap ends in the local theatre, the model moves +1 on z and plays
-                        // sit once at 0.5. This undoes the -1 applied when the clap started, so
-                        // sit, then clap, then the clap end nets zero.
+                        // When a clap ends in the local theatre, the model plays sit once at 0.5.
+                        // The sit request itself takes the model back to the seated z, so sit,
+                        // then clap, then the clap end nets zero whatever came before the clap.
                         if (currentAnim.equals("clap")) {
 
                             isClapping = false;
 
-                            if (SeatPicker.theatreName.equals("local_theatre")) {
-
-                                transform.translate(0, 0, 1f);
+                            if (isLocalTheatre()) {
 
                                 playAnimation("sit", 0.5f, 1);
                             }
@@ -309,31 +323,11 @@
 
                 }, 0f);
 
-        // Dance moves -1 on z only when coming from sit or from nothing. Clap moves -1 unless it
-        // follows a dance, since the dance has already moved the model.
-        if (currentAnim.equals("dance")) {
-
-            if (SeatPicker.theatreName.equals("local_theatre")) {
-
-                transform.translate(0,
-                        0,
-
-                        previousAnim.equals("sit") ||
-                                previousAnim.isEmpty() ? -1 : 0);
-            }
-
-        } else if (currentAnim.equals("clap")) {
-
-            if (SeatPicker.theatreName.equals("local_theatre") &&
-                    !previousAnim.equals("dance")) {
-
-                transform.translate(0, 0, -1f);
-            }
-
-            return;
-        } else if (currentAnim.equals("walk")) {
-            return;
-        }
+        // Clap and dance go to their local theatre z and sit goes back to the seated z. The move
+        // is the difference from the shift already applied, so a clap after a dance or a repeated
+        // dance does not move the model again, and a dance started from talk or walk still lines
+        // up. Walk, talk and the other actions keep the current shift.
+        moveToPoseOffset(poseOffsetFor(currentAnim));
     }
 
     /**
@@ -341,6 +335,52 @@
      */
     public boolean isPending() {
         return lastRequestId == -1;
+    }
+
+    /**
+     * True when the seat screens show the local theatre, the only one whose seats need the clap
+     * and dance poses moved along z.
+     */
+    private static boolean isLocalTheatre() {
+        return SeatPicker.theatreName.equals("local_theatre");
+    }
+
+    /**
+     * The z shift an animation should be played at, relative to the starting translation. Sit is
+     * always at 0. Clap and dance are at LOCAL_POSE_SHIFT_Z in the local theatre and at 0
+     * elsewhere. Any other action, such as talk, walk or dance_stage, keeps the shift applied now,
+     * so a talk started from a dance stays lined up with the dance.
+     */
+    private float poseOffsetFor(String anim) {
+
+        if (anim.equals("sit")) {
+            return 0f;
+        }
+
+        if (anim.equals("clap") ||
+                anim.equals("dance")) {
+
+            return isLocalTheatre() ? LOCAL_POSE_SHIFT_Z : 0f;
+        }
+
+        return poseOffsetZ;
+    }
+
+    /**
+     * Moves the model along z by the difference between the wanted shift and the one already
+     * applied, then records the wanted shift. Asking for the current shift does nothing, so the
+     * same request can be repeated safely.
+     */
+    private void moveToPoseOffset(float target) {
+
+        float delta = target - poseOffsetZ;
+
+        if (delta != 0f) {
+
+            transform.translate(0, 0, delta);
+        }
+
+        poseOffsetZ = target;
     }
 
     /**
@@ -366,17 +406,11 @@
     }
 
     /**
-     * Uses previousAnim: if the model left a dance, clap or talk in the local theatre, it moves
-     * back +1 on z.
+     * Takes the model back to the z it was placed at, undoing any clap or dance shift whatever
+     * animation is playing and in whichever theatre the shift was made. Calling it again does
+     * nothing.
      */
     public void resetAnimState() {
-        String id = previousAnim;
-        if ((id.equals("dance") ||
-                id.equals("clap") ||
-                id.equals("talk")) &&
-                SeatPicker.theatreName.equals("local_theatre")) {
-
-            transform.translate(0, 0, 1f);
-        }
+        moveToPoseOffset(0f);
     }
 }
